The chapter list fragment always opens at the top of its list. Callers that already know which chapter the learner is working on, for example when returning to a module part-way through, have no way to ask for the list to open at that chapter. The learner has to scroll down and find it again each time. Callers should be able to say which chapter to bring into view when the list is first shown. Existing callers that pass only the chapters must behave exactly as today. A position that does not exist in the list must simply leave the list at the top.

Today the fragment has one factory, newInstance, which takes an ArrayList of chapters. It stores that list in the arguments bundle under "beanList" and nothing else. onCreateView reads the list back into chapters, and initHolder builds an RvModuleCourseAdapter over it on a vertical LinearLayoutManager. Nothing in these lines ever moves the RecyclerView, so the first visible row is always chapter 0. That is fine for a fresh module. It is awkward when the screen opening this fragment already knows which chapter matters.

The natural way to carry that information is the same arguments bundle the chapters already travel in. Arguments survive fragment recreation, and this file already sets the pattern of reading them in onCreateView and using them in initHolder. So I add a second newInstance overload that takes the chapters plus an int start position and writes it under a "startPosition" key next to "beanList". The existing one-argument newInstance becomes a thin delegate that passes 0. Every current caller therefore compiles unchanged and produces the same bundle contents, plus one int that means "no scroll". The comment saying the key must match onCreateView now covers two keys, so I reword it to say the keys must match.

In onCreateView, inside the existing bundle != null branch, I read the position with getInt("startPosition", 0). The default matters. A bundle built without the key yields 0, so the list stays at the top. A fragment created with no arguments at all never enters the branch, so the new field keeps its Java default of 0. In both cases the behaviour is identical to today.

The scroll itself belongs in initHolder, right after the adapter is attached. The layout manager is a local there and the chapters reference is exactly what the adapter received. I use scrollToPositionWithOffset with an offset of 0 instead of plain RecyclerView.scrollToPosition. The plain call only guarantees the row is somewhere on screen, which can leave it as the bottom row. The offset form puts the requested chapter at the top, which is what "open at this chapter" means to a learner.

I considered an alternative: a public setter that callers invoke after construction. I reject it because the value would be lost when the system recreates the fragment, while arguments are restored automatically. I also considered keeping a selection inside the adapter. I have not read the adapter, and it probably knows nothing about positions, so changing it is outside this file's job. The fragment owning its own initial scroll keeps the change local.

Edge cases sit in the guard. chapters may be null, because the field comment says it stays null without arguments. The position may also be negative or beyond the list. So I scroll only when chapters is non-null, startPosition is greater than 0 and startPosition is less than chapters.size(). The lower bound of greater than 0 rather than at least 0 just skips a pointless scroll to where the list already is. An out-of-range value is silently ignored and the list starts at the top, which is what the task asks for. I document that on the new overload so callers know what to expect.

Some examples. With ten chapters and newInstance(list), both today and afterwards, the bundle gives a start position of 0 and the first row shown is chapter 0. With newInstance(list, 6), the guard sees 6 > 0 and 6 < 10, so the layout manager places chapter 6 at the top of the RecyclerView. With newInstance(list, 12) on the same ten chapters, 12 < 10 fails, no scroll happens, and the list opens at chapter 0 exactly as before. When the view is recreated from the back stack, the RecyclerView's own saved state is probably restored after initHolder runs and wins over this initial scroll. That still has to be checked on a device, but either outcome keeps the learner near the chapter.

A test should pin down four things. The one-argument factory leaves the list at position 0. The two-argument factory stores the position and the first completely visible item matches it. Out-of-range and negative positions leave the list at the top. A fragment without arguments still inflates without scrolling or crashing. The view binding for rvModuleCourse is untouched, so the generated binder keeps working.

@@ -37,17 +37,30 @@
      * them.
      */
     private List<SubjectData.ModulesBean.ChaptersBean> chapters;
+    /**
+     * Chapter to bring to the top of the list when it is first shown; 0 keeps the list at the top.
+     */
+    private int startPosition;
 
     public CourseListItemFragment() {
         // Required empty public constructor
     }
 
     public static CourseListItemFragment newInstance(ArrayList<SubjectData.ModulesBean.ChaptersBean> chaptersBeanList) {
+        return newInstance(chaptersBeanList, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but the list opens with the chapter at startPosition at
+     * the top. Positions outside the list are ignored and the list starts at the top.
+     */
+    public static CourseListItemFragment newInstance(ArrayList<SubjectData.ModulesBean.ChaptersBean> chaptersBeanList, int startPosition) {
         CourseListItemFragment fragment = new CourseListItemFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreateView. The parameter is an ArrayList because
+        // The keys must match the ones read in onCreateView. The parameter is an ArrayList because
         // Bundle only stores parcelable lists in that type.
         args.putParcelableArrayList("beanList", chaptersBeanList);
+        args.putInt("startPosition", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +88,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvModuleCourse.setLayoutManager(layoutManager);
         rvModuleCourse.setAdapter(courseAdapter);
+        // Only scroll when the requested chapter actually exists in the list.
+        if (chapters != null && startPosition > 0 && startPosition < chapters.size()) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override
@@ -84,6 +101,7 @@
         // null.
         if (bundle != null) {
             chapters = bundle.getParcelableArrayList("beanList");
+            startPosition = bundle.getInt("startPosition", 0);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
